Reloading the plugin config does not refresh the prefix, the no-permission text or the player-only text. Commands keep sending the values loaded at startup until the server restarts. Any change to these messages should take effect as soon as the config is reloaded.

The three prefixed strings, `prefix`, `noperm` and `sender`, are static fields built once by `messages()`. Commands and listeners read them directly: the command executors send `Main.noperm` and `Main.sender`, and several places send `Main.prefix` in front of a message they read from the config. `config()` calls `reloadConfig()`, registers the defaults and calls `saveConfig()`. It never rebuilds those fields. The reload path probably goes through `config()`, since the SoupPvP command confirms a reload with `Main.prefix`. So after a reload the file holds the new values but the cached strings still hold the startup ones.

I could remove the caching and make every command read the config on each send. That would mean touching every caller, and the callers are written against the static fields. A smaller and safer fix is for `config()` to run `messages()` once the file has been reloaded and saved. The fields then always match the config that was just loaded. `messages()` is private to this class, so calling it from here needs nothing new. While I am in `messages()`, I will build `noperm` and `sender` on top of the freshly computed `prefix` instead of reading and converting the prefix key two more times. The strings come out identical to today's. The comment about the repeated conversion becomes obsolete and goes. The field doc says the fields are filled only during `onEnable`, so it needs to mention the reload as well.

Here is an example. The file starts with the default prefix `&7[&3SoupPvP&7] `, and an admin changes it to `&8[&cSoup&8] ` and then triggers `config()`. Today `Main.prefix` stays `§7[§3SoupPvP§7] ` and `Main.noperm` stays `§7[§3SoupPvP§7] §cNo Permission!`. With the fix they become `§8[§cSoup§8] ` and `§8[§cSoup§8] §cNo Permission!`.

`onEnable` still calls `messages()` after `saveDefaultConfig()`, so startup is unchanged. The test that calls `reloadConfig()` directly bypasses `config()` and is not affected. A test should call `config()` after editing `messages.prefix` and `messages.nopermission`. It should then assert that `Main.prefix`, `Main.noperm` and `Main.sender` carry the new converted text.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Colored message prefix; the two fields below hold the prefixed no-permission and player-only
-	 * texts, all filled by messages() during onEnable.
+	 * texts, all filled by messages() during onEnable and rebuilt whenever config() reloads the file.
 	 */
 	public static String prefix;
 	public static String noperm;
@@ -89,14 +89,14 @@
 	    getConfig().addDefault("messages.SoupPvP.5", "&9&l/fullinv <Player>");
 	    getConfig().addDefault("messages.SoupPvP.6", "&6========================");
 	    saveConfig();
+	    // the prefixed strings are cached in static fields, so rebuild them from the reloaded file
+	    messages();
 	}
 	
 	private void messages() {
 		prefix = getConfig().getString("messages.prefix").replaceAll("&", "§");
-        // noperm and sender each convert the prefix again rather than reusing prefix; the result
-        // is the same prefix placed before their own message.
-        noperm = getConfig().getString("messages.prefix").replaceAll("&", "§") + getConfig().getString("messages.nopermission").replaceAll("&", "§");
-        sender = getConfig().getString("messages.prefix").replaceAll("&", "§") + getConfig().getString("messages.noCommandSender").replaceAll("&", "§");
+        noperm = prefix + getConfig().getString("messages.nopermission").replaceAll("&", "§");
+        sender = prefix + getConfig().getString("messages.noCommandSender").replaceAll("&", "§");
 	}
 
 }
